The yeti tests mostly check what an item does when it is accepted. They rarely check what happens when it is refused or when the effect has a limit. Nothing checks that an unowned yeti ignores dye, armor or an empty hand. Nothing checks that shears on a bare yeti do nothing, that meat stops healing at full health, or that creative dye is kept. Nothing checks that a downed yeti ignores anything but the cookie, or that owner and sitting state survive saving. Each of these should be pinned down so a regression shows up as a failing case.

The suite drives a yeti through hand use, damage, ticks, NBT and attacks. Almost every case follows the path where the item is accepted and something visibly changes. Refusals are checked in only three places. The dye case refuses the colour already on the hide, the beef case ends with an unowned yeti turning down raw meat, and the armor loop makes a yeti already in armor refuse a second piece. I want the refusal and limit paths to carry the same weight as the accepting ones. A yeti that took dye from a stranger, or shears that wore down on an empty yeti, would pass today.

The sitting case uses an owned yeti. A sneaking player with an empty hand sits it, and a standing player stands it, with `field_70130_N` checked against 0.84 and 1.4. Nothing asks what a sneaking player's empty hand does to a yeti nobody owns. After the standing check I build a second, unowned yeti and press it with a sneaking empty hand. I expect false, with neither `func_70906_o` nor `func_175446_cd` set and the width still 1.4. The helper reassigns `player`, so I set sneaking again on the new player rather than relying on the earlier one.

The dye case is named for dye being used outside creative, but its creative half only checks that metadata 4 changes the colour. Its own comment says so. The other half of the name, that creative play keeps the dye, is never asserted. I keep the metadata 4 stack in a local so I can check that its count is still 1 after `use`. Today the stack is built inline and its count is lost. The comment has to say that the single dye is not used up, or it would still claim the test only checks the colour. In the same case I add an unowned yeti given a stack of 3 dye with metadata 1. I expect false, the hide still `EnumDyeColor.WHITE`, and the count still 3. The NBT case already shows that a fresh yeti is WHITE, so that default is not a new assumption.

The armor loop ends by shearing the armor off. It checks that the shears reach 1 on `func_77952_i` and that the dropped item sits at index 1 of the world's list. A second cut on the now bare yeti is the natural next step. It should be refused, the shears should stay at 1, and the list should stay at two entries, the yeti and its dropped armor. If shears counted a cut with nothing to take, or spawned something, this would catch it. After the loop I also walk the three pieces against fresh unowned yetis. Each should be refused, leave `hasNoArmor` true and keep the armor attribute at 0. That mirrors the owned case and matches how the beef case treats a wild yeti.

The meat case checks 100 rising to 105 with one beef consumed, and a full yeti at 140 taking none. The gap is the step in between. A yeti at 138 is not full, so beef should still be taken, but the result should be capped at 140, not 143. Under the present lines no case touches that bound. Under the new lines a one-item stack goes from 1 to 0 and health reads exactly 140.0. I use a separate stack for this, so the shared `beef` stack keeps its count of 2. The later 140 check and the wild-yeti checks rely on that count. After the full-health call I also assert that health is still 140, so a spurious heal past the cap would show.

I could instead draw the 138 beef from the shared stack and lower the later expected counts to 1. That would rewrite existing checks for no gain, so a separate stack is cleaner.

The death case checks that the downed yeti carries the name, a y of 70 and a yaw of 45. The yeti was placed at x 3 and z -4 before the hit, but those are never checked. A down placed at the right height and facing but the wrong spot would pass. I add `field_70165_t` and `field_70161_v` checks against 3.0 and -4.0. I also mend the comment that lists what the downed yeti carries.

The cookie case shows a downed yeti accepting the hypno cookie and becoming owned after one tick. Nothing shows it refusing anything else. I add a case that, like the cookie case, builds its own world and player so the downed yeti is the only entity. Raw meat in the hand should be refused with the count staying 2. An empty hand should be refused too. After a tick the same `EntityYetiDown` should still be the single entity, not replaced by a yeti of either kind. One tick is enough. The cookie case shows replacement happening on the next tick, and the wild get-up needs 300.

The NBT case covers colour and gold armor only. An owned, sitting yeti saved and loaded should come back owned by the same UUID and still sitting. Losing either would turn a player's pet wild or stand it up on every reload. I sit the yeti with a sneaking empty hand as the sitting case does, though via `use` rather than a direct `func_184645_a` call, and assert it is sitting before writing. First I assert that a freshly built yeti is neither tamed nor sitting, in the same way the existing NBT case first shows WHITE. That way the loaded values can only come from the compound. The same yeti was never dyed or fitted, so the load should also give WHITE and `hasNoArmor`. This covers the bare-hide side the gold-armor case leaves out.

I keep custom names out of the NBT case. Only the whip and hypno cookie paths show taming setting a name, and taming through the helper may not set one. I also leave the armor attribute after loading unasserted, because the existing NBT case checks armor through `hasGoldArmor` rather than the attribute.

There are other ideas I leave alone. A snowball aimed along z would depend on where the snowball spawns relative to the yeti, which the present assertions do not settle. The melee damage spread between rolls 0 and 99 is only pinned at its two ends. Guessing the mapping in between would be inventing behaviour rather than testing it.

The order of existing assertions stays as it is, and no check is loosened. New yetis in existing cases are built after the old assertions have run. That matters because the helper replaces `world` and `player`, and the old assertions index into the world they were written against. In the armor case the wild loop runs after the owned loop, so the owned loop's world indexing is untouched. In the sitting and dye cases the new yeti comes after every assertion on the owned one, so nothing is read from the wrong world.

No new imports are needed. `Item`, `Items`, `EnumDyeColor`, `NBTTagCompound` and `SharedMonsterAttributes` are already imported, and the new entity position fields come from the same entity classes the file reads `field_70163_u` from.

@@ -95,6 +95,14 @@
 		assertFalse(yeti.func_175446_cd());
 		assertTrue(yeti.isStanding());
 		assertEquals(1.4F, yeti.field_70130_N, 1e-6);
+
+		// A yeti nobody owns ignores a sneaking player's empty hand: it neither sits nor shrinks.
+		EntityYeti wild = yeti(false, ItemStack.field_190927_a);
+		player.setSneaking(true);
+		assertFalse(wild.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertFalse(wild.func_70906_o());
+		assertFalse(wild.func_175446_cd());
+		assertEquals(1.4F, wild.field_70130_N, 1e-6);
 	}
 
 	@Test
@@ -110,12 +118,21 @@
 		assertFalse(use(yeti, dye));
 		assertEquals(2, dye.func_190916_E());
 
-		// With field_75098_d true, the test only checks that a different dye, metadata 4, still
-		// changes the colour.
+		// With field_75098_d true, a different dye, metadata 4, still changes the colour, and the
+		// single dye in its stack is not used up.
 		player.field_71075_bZ.field_75098_d = true;
-		assertTrue(use(yeti, new ItemStack(Items.field_151100_aR, 1, 4)));
+		ItemStack creative = new ItemStack(Items.field_151100_aR, 1, 4);
+		assertTrue(use(yeti, creative));
 		assertEquals(EnumDyeColor.func_176766_a(4), yeti.getHideColor());
 		assertNotEquals(EnumDyeColor.func_176766_a(1), yeti.getHideColor());
+		assertEquals(1, creative.func_190916_E());
+
+		// An unowned yeti refuses the dye: its hide stays WHITE and the stack keeps all 3.
+		EntityYeti wild = yeti(false, ItemStack.field_190927_a);
+		ItemStack stray = new ItemStack(Items.field_151100_aR, 3, 1);
+		assertFalse(use(wild, stray));
+		assertEquals(EnumDyeColor.WHITE, wild.getHideColor());
+		assertEquals(3, stray.func_190916_E());
 	}
 
 	@Test
@@ -143,6 +160,20 @@
 			// index 1, after the yeti at index 0 of this pass's new world.
 			assertEquals(1, shears.func_77952_i());
 			assertSame(armor[i], ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
+
+			// A second cut finds nothing to take: the call is refused, the shears stay at 1 and
+			// the world still holds only the yeti and its dropped armor.
+			assertFalse(use(yeti, shears));
+			assertEquals(1, shears.func_77952_i());
+			assertEquals(2, world.field_72996_f.size());
+		}
+
+		// An unowned yeti refuses every piece and keeps an armor value of 0.
+		for (Item piece : armor) {
+			EntityYeti wild = yeti(false, ItemStack.field_190927_a);
+			assertFalse(use(wild, new ItemStack(piece)));
+			assertTrue(wild.hasNoArmor());
+			assertEquals(0.0D, wild.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
 		}
 	}
 
@@ -156,10 +187,19 @@
 		assertEquals(105.0F, yeti.func_110143_aJ());
 		assertEquals(2, beef.func_190916_E());
 
-		// At 140 the call still returns true, but no beef is taken.
+		// At 138 a beef from a separate stack is still taken, but only tops the yeti up to 140,
+		// not 143.
+		yeti.func_70606_j(138.0F);
+		ItemStack last = new ItemStack(Items.field_151082_bd, 1);
+		assertTrue(use(yeti, last));
+		assertEquals(140.0F, yeti.func_110143_aJ());
+		assertEquals(0, last.func_190916_E());
+
+		// At 140 the call still returns true, but no beef is taken and health stays at 140.
 		yeti.func_70606_j(140.0F);
 		assertTrue(use(yeti, beef));
 		assertEquals(2, beef.func_190916_E());
+		assertEquals(140.0F, yeti.func_110143_aJ());
 
 		EntityYeti wild = yeti(false, ItemStack.field_190927_a);
 		wild.func_70606_j(100.0F);
@@ -184,12 +224,14 @@
 		wild.func_70012_b(3.0D, 70.0D, -4.0D, 45.0F, 0.0F);
 		wild.func_70097_a(new DamageSource("generic"), 1000.0F);
 		// The wild yeti is replaced only after this tick, leaving a single EntityYetiDown that
-		// carries the name, the y of 70 and the yaw of 45 set before the hit.
+		// carries the name, the x, y and z of 3, 70 and -4 and the yaw of 45 set before the hit.
 		world.tick();
 		assertEquals(1, world.field_72996_f.size());
 		EntityYetiDown down = (EntityYetiDown) world.field_72996_f.get(0);
 		assertEquals("Bumble", down.func_95999_t());
+		assertEquals(3.0D, down.field_70165_t);
 		assertEquals(70.0D, down.field_70163_u);
+		assertEquals(-4.0D, down.field_70161_v);
 		assertEquals(45.0F, down.field_70177_z);
 	}
 
@@ -225,6 +267,25 @@
 		yeti = (EntityYeti) world.field_72996_f.get(0);
 		assertFalse(yeti.func_70909_n());
 		assertEquals("Bumble", yeti.func_95999_t());
+	}
+
+	@Test
+	void aDownedYetiRefusesAnythingButAHypnoCookie() {
+		// Like the cookie test, this builds its own world so the downed yeti is the only entity.
+		world = new World();
+		ItemStack beef = new ItemStack(Items.field_151082_bd, 2);
+		player = Game.player(world, beef);
+		EntityYetiDown down = new EntityYetiDown(world);
+		world.func_72838_d(down);
+		// Neither raw meat nor an empty hand is taken, and after a tick the same downed yeti is
+		// still the sole entity.
+		assertFalse(down.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertEquals(2, beef.func_190916_E());
+		player.setHeldItem(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		assertFalse(down.func_184645_a(player, EnumHand.MAIN_HAND));
+		world.tick();
+		assertEquals(1, world.field_72996_f.size());
+		assertSame(down, world.field_72996_f.get(0));
 	}
 
 	@Test
@@ -245,6 +306,28 @@
 	}
 
 	@Test
+	void ownershipSittingAndABareHideSurviveNbt() {
+		EntityYeti yeti = yeti(true, ItemStack.field_190927_a);
+		player.setSneaking(true);
+		use(yeti, ItemStack.field_190927_a);
+		assertTrue(yeti.func_70906_o());
+		NBTTagCompound compound = new NBTTagCompound();
+		yeti.func_70014_b(compound);
+		EntityYeti loaded = new EntityYeti(world);
+		// A fresh yeti is neither owned nor sitting, so both after func_70037_a can only come
+		// from the compound.
+		assertFalse(loaded.func_70909_n());
+		assertFalse(loaded.func_70906_o());
+		loaded.func_70037_a(compound);
+		assertTrue(loaded.func_70909_n());
+		assertEquals(player.func_110124_au(), loaded.func_184753_b());
+		assertTrue(loaded.func_70906_o());
+		// Nothing was dyed or fitted, so the loaded yeti stays WHITE and bare.
+		assertEquals(EnumDyeColor.WHITE, loaded.getHideColor());
+		assertTrue(loaded.hasNoArmor());
+	}
+
+	@Test
 	void overSnowAStandingYetiThrowsSnowballsAndSwitchesBack() {
 		EntityYeti yeti = yeti(false, ItemStack.field_190927_a);
 		yeti.setStanding(true);
